Reading the location from the locator field is needlessly expensive on the typing path. Each request copies the whole text out of the widget and trims it again, even when nothing has changed since the last request. Repeated reads between two changes should cost next to nothing. Callers must still always get the current trimmed location, an empty string after disposal, and the usual refusal off the UI thread.

getLocationString goes to the widget every time: unless the Text is disposed, it calls text.getText() and trims the result. Both steps produce the same answer until the field's content changes, so the work ought to scale with the number of changes, not with the number of reads. The wizard page has a modify listener on this Text and also reads the location through this method, so reads probably cluster around every keystroke, when the page checks what has been entered. A long path is then copied again for each question asked about it.

I want to remember the trimmed string and forget it when the text changes. The control hands out its Text through a getter, so content can change without passing through setLocationString; the widget's Modify event is the signal that covers typing, pasting and direct calls alike. The order of listeners matters here. SWT notifies them in the order they were added, so registering mine in the constructor, right after the Text is created, puts it ahead of any listener a page adds later. That page then reads the new value, never the previous one. I clear the value in the listener and do not read it there, so a change nobody asks about costs no copy.

I considered leaving out text.setText when the location handed in equals the current one. That would save a round of notifications, but choosing the same folder again may be precisely when a page needs to check it afresh, for example because the folder has just been created in the dialog. Every set should therefore go on reaching the widget. setLocationString also forgets the remembered value itself after setting the text, because some platforms can deliver Modify slightly later when the change happens during key handling, and a read directly after a set must see the new location.

Two details of the present getter are easy to lose. The disposed check has to stay first, so that a remembered path is not returned once the Text is gone. And text.getText() rejects calls from a thread other than the UI thread; a remembered value would slip past that, so I call checkWidget() before using it. One assumption still to be checked is that no code changes the exposed Text inside a key handler and reads the location before Modify arrives.

Take a field holding " /srv/data " and three reads in a row. Today that means three copies and three trims, each giving "/srv/data"; afterwards the first read does the work and the other two return the same string. If setLocationString(null) follows, the next read gives "" in both cases. A test should pin down that a modify listener added from outside sees the new trimmed value, that a change made directly on the Text is picked up, that a read straight after setLocationString is current, and that a disposed control yields "" even after an earlier read of a real path.

@@ -21,6 +21,11 @@
 
 	private String[] filterNames;
 
+	/**
+	 * The trimmed content of {@link #text}, or null when it has to be read from the widget again.
+	 */
+	private String locationString;
+
 	private final Text text;
 
 	protected LocatorControl(Composite parent, int style) {
@@ -30,6 +35,8 @@
 		layout.marginHeight = 0;
 		setLayout(layout);
 		text = new Text(this, SWT.BORDER | SWT.SINGLE);
+		// added before any listener of a page, so that those already get the new location
+		text.addModifyListener(e -> locationString = null);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setText(PACKAGE.Messages.getString("LocatorControl.browse")); //$NON-NLS-1$
@@ -58,10 +65,19 @@
 	}
 
 	/**
-	 * The location entered (trimmed), or an empty string.
+	 * The location entered (trimmed), or an empty string. The widget is read only once after each
+	 * change, so this may be called repeatedly while the user is typing.
 	 */
 	public String getLocationString() {
-		return text.isDisposed() ? "" : text.getText().trim(); //$NON-NLS-1$
+		if (text.isDisposed()) {
+			return ""; //$NON-NLS-1$
+		}
+		// a remembered location must not be available to other threads than the widget's text
+		checkWidget();
+		if (locationString == null) {
+			locationString = text.getText().trim();
+		}
+		return locationString;
 	}
 
 	public Text getText() {
@@ -86,6 +102,8 @@
 	public void setLocationString(String location) {
 		if (!text.isDisposed()) {
 			text.setText(location == null ? "" : location); //$NON-NLS-1$
+			// the modify event may be delivered later when set during key handling
+			locationString = null;
 		}
 	}
 }
